When an order moves through several statuses, each push leaves its own separate entry in the notification tray. A customer with two active orders gets a flat list in which the updates of both are mixed together, and nothing ties an update to the others for the same order.

Updates that belong to one order should appear stacked together in the tray, with the most recent update representing the stack. No update may be lost, and one push must not alert twice. Chat notifications and pushes without an order id should look exactly as they do today.

`displayLocalNotification` ends by calling `notify` with `Random.nextInt()` and the built notification. The random id is deliberate, because it stops a new notification from replacing an earlier one. It also means the system gets no hint that two notifications are related. The function receives the title, body, event type and Intent, but not the order id as a value of its own, so it has nothing to relate them by. The caller does have `orderId` at that point, because it has just passed it to `getIntent`.

Take two pushes for order "1042", first a confirmation and then a shipping update. Under the present lines they become two unrelated entries with two random ids. If an update for order "2077" arrives between them, the tray simply shows three loose rows. With the new lines, both updates for "1042" carry the group key `order_group_1042`, and the one for "2077" carries `order_group_2077`, so each order forms its own stack.

The simplest alternative would be to derive the notification id from the order id, so that a newer status overwrites the older one. I decide against it because it loses information. The service also reads a delivery id, so one order can probably have more than one delivery, and an update about the second would then wipe out an unread update about the first. Grouping gives the tidier tray and keeps every message, and the random id for individual updates can stay as it is.

Setting a group key alone is not enough, because Android expects a group to have a summary notification before it stacks the members. I therefore post a second notification per order, with the group key as its tag and a fixed id, `ORDER_SUMMARY_ID`. Every later update of that order reuses the same tag and id, so there is only ever one summary per order and it always describes the latest update. It cannot overwrite an individual update, because those are posted without a tag. I build it from the same builder, after the update itself has been built, so it takes the same title, text and tap behaviour. That matters on Android versions before 7.0, where the summary is what the user sees in place of the members.

Two posts for one push could mean two sounds. I set `GROUP_ALERT_CHILDREN` on the builder, which leaves alerting to the individual updates and keeps the summary silent. Both posts stay inside the existing `POST_NOTIFICATIONS` check, so without that grant nothing is shown, as now.

Not every push belongs to an order. A chat event is a conversation and not an order status, so `getOrderGroup` returns null for `EVENT_TYPE_CHAT` even when an order id is present. It also returns null for a missing or empty order id, since otherwise all such pushes would end up in one meaningless stack. In these cases the builder gets no group settings and exactly one notification is posted, as today. An event type that is neither chat nor otherwise familiar is still grouped if it has an order id, because it concerns that order just the same.

For callers, the names in the companion object keep their values and the two new constants are private. An existing test builds this service and registers a receiver for `ACTION_ORDER_STATUS`, and that constant is unaffected. The one effect elsewhere would be on code that counts the app's active notifications, because an order's first update now produces two. I think such code is unlikely, but it should be checked.

A test should send two updates for one order and expect three active notifications: two with the same group key, plus one summary carrying the second title. An update for another order should produce a different key. A chat event with an order id, and a status event with an empty one, should each produce a single notification without a group. How the stack collapses when its last member is tapped depends on the system, so I would check that on a device.

@@ -38,6 +38,10 @@
         const val DELIVERY_ID = "delivery_id"
         const val ORDER_ID = "order_id"
         const val EVENT_TYPE_CHAT = "EVENT_TYPE_CHAT"
+
+        // The prefix and the order id form the group key, which is also the tag of the summary.
+        private const val ORDER_GROUP_PREFIX = "order_group_"
+        private const val ORDER_SUMMARY_ID = 1
     }
     /**
      * Keys missing from the data map give null; title and body are null when the message has no
@@ -75,7 +79,7 @@
             val intentPushNotification = getIntent(orderId, eventType, deliveryId)
 
             safeLet(title, body) { title, body ->
-                displayLocalNotification(title, body, eventType, intentPushNotification)
+                displayLocalNotification(title, body, eventType, orderId, intentPushNotification)
             }
             // The broadcast goes out for every non-empty event type, even when no notification is
             // posted.
@@ -100,10 +104,15 @@
             putExtra(DELIVERY_ID, deliveryId)
         }
 
+    /**
+     * Posts the notification for one push. Updates of the same order are stacked in the tray under
+     * a summary that shows the latest of them.
+     */
     private fun displayLocalNotification(
         title: String,
         body: String,
         eventType: String?,
+        orderId: String?,
         homeIntent: Intent
     ) {
         val builder = NotificationCompat.Builder(this, "onlife.channel.id")
@@ -131,6 +140,14 @@
             )
         }
 
+        val orderGroup = getOrderGroup(orderId, eventType)
+        if (orderGroup != null) {
+            // Only the update itself alerts; the summary posted with it stays silent.
+            builder
+                .setGroup(orderGroup)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
         val notificationManager = NotificationManagerCompat.from(this)
         // Without the POST_NOTIFICATIONS grant the built notification is dropped. A random id
         // keeps new notifications from replacing earlier ones unless the ids collide.
@@ -138,8 +155,25 @@
             notificationManager.notify(
                 Random.nextInt(), builder.build()
             )
-        }
-    }
+            if (orderGroup != null) {
+                // The fixed tag and id leave one summary per order, replaced by each new update.
+                notificationManager.notify(
+                    orderGroup, ORDER_SUMMARY_ID, builder.setGroupSummary(true).build()
+                )
+            }
+        }
+    }
+
+    /**
+     * Chat events and pushes without an order id return null, so their notifications stay
+     * ungrouped.
+     */
+    private fun getOrderGroup(orderId: String?, eventType: String?): String? =
+        if (orderId.isNullOrEmpty() || eventType == EVENT_TYPE_CHAT) {
+            null
+        } else {
+            ORDER_GROUP_PREFIX + orderId
+        }
 
     /**
      * Null or unlisted event types return false, so their notifications open nothing when tapped.
